When a list of open issues is loading, the progress dialog cannot be dismissed. On a slow or hanging connection the user is stuck behind it until loading finishes or fails. Even after the failure, the no-network alert still has to be dismissed. The user should be able to back out of the load with the back key. Backing out should stop the load quietly: no alert and no list screen appears afterwards, and the cancellation is not logged as an error. A genuine failure that the user did not interrupt should behave exactly as today.

Today onPreExecute calls ProgressDialog.show with four arguments: the activity, the two loading strings, and true for indeterminate. That overload creates a dialog that is not cancelable, so the back key does nothing while the dialog is up. The worker thread meanwhile sits in Blocking.runBlocking on an ItemCountLoader. How long that takes depends entirely on the network. Nothing in the task ever calls cancel, so the only ways out are a result or an exception. Both end in onPostExecute, which either opens VvvoActivity or shows an alert the user did not ask to wait for.

The fix has two sides: let the dialog be cancelled, and make the task respect that. ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener. I will pass true and a listener that calls cancel(true) on the task itself. I also set setCanceledOnTouchOutside(false). On newer themes a cancelable dialog may otherwise be dismissed by a stray tap outside it, and I only want a deliberate back press to abandon the load. That needs DialogInterface, which the file does not import yet.

I considered adding a Cancel button to the dialog instead. The button label would need a string, and setting buttons on a dialog that show has already displayed is unreliable, because the button layout is built when the dialog is created. The back key needs no new resources and is what users expect from a modal progress dialog. So the cancelable overload is the smallest grounded change.

Once cancel(true) has been called, AsyncTask promises to call onCancelled(Result) instead of onPostExecute. So the routing of results stays where it is: onPostExecute keeps its three branches unchanged. The new onCancelled only dismisses the dialog, which means neither alert is shown and VvvoActivity is not started. Its own comment in onPostExecute, that the dialog was created in onPreExecute, remains true. When the cancel starts from the dialog, the dialog has already dismissed itself, so onCancelled checks isShowing before dismissing. It also checks progressDialog for null, because cancel can in principle be called before the task runs.

In doInBackground, cancel(true) interrupts the worker thread. Whether Blocking.runBlocking reacts to the interrupt by throwing probably depends on the loader. If it does throw, the existing catch currently logs the exception through AppLog.instance.logError as if loading had failed. That would fill the log with errors for something the user chose to do, so the catch will only log when isCancelled() is false. If runBlocking ignores the interrupt and returns normally, I check isCancelled() right after it and return null without sorting. Nobody will see that list, and onCancelled does not use its argument. The comment on the sort, about natural ordering and a null result throwing, stays correct for the uncancelled path.

Some edge cases. If the result arrives at the same moment the user presses back, AsyncTask still delivers to only one of onPostExecute and onCancelled, so there is no double dismiss and no alert on top of a cancelled load. A real failure with no cancellation still leaves issues at null, the catch still logs it, and onPostExecute still shows the no-network title and message as before. An empty list still produces the no-issues alert. RowClickListener creates a new LoadListTask with its adapter and calls execute with an empty string. That call is unchanged and a second tap after cancelling starts a fresh task as before. The header comment describes the dialog as plain indeterminate and lists only the three outcomes of onPostExecute, so it needs a sentence about cancelling.

Two examples. Suppose the user taps a row and the server never answers. Today the back key is ignored and the dialog stays until the loader gives up. Then "Any exception during loading yields null" turns into the no-network alert. With the change, back cancels the dialog, the listener calls cancel(true), and onCancelled finds the dialog already gone. No alert appears, and no error is logged if the interrupt surfaces as an exception. Now suppose the loader returns three issues and the user does nothing. Today and afterwards alike, the list is sorted, copied into an ArrayList, put under "plausis", and VvvoActivity opens.

A test should pin down four things. Cancelling the progress dialog marks the task cancelled. After cancellation onPostExecute never runs, so no alert is built and no activity is started. An exception thrown while cancelled is not passed to AppLog. An uncancelled exception still produces the no-network alert. A Robolectric-style test can drive this by cancelling the shown dialog before letting the background work finish.

Nothing else in the class needs to change. showMessage, the extra name and the string resources stay as they are, and the task's public fields keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Loads the open issues for the owning panel's data source without blocking the UI. onPreExecute
- * shows an indeterminate progress dialog. doInBackground runs ItemCountLoader blocking on the
+ * shows an indeterminate progress dialog that the back key can cancel; cancelling it cancels the
+ * task, and onCancelled then only dismisses the dialog, so no alert and no VvvoActivity follow.
+ * doInBackground runs ItemCountLoader blocking on the
  * worker thread and sorts the result. onPostExecute dismisses the dialog, then shows either a
  * no-network alert or a no-issues alert, or opens VvvoActivity with the list. Any exception during
  * loading yields null, so every failure appears as the no-network message.
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -45,13 +48,29 @@
         try {
             PortalClient client = this.owner.dataSource;
             issues = (List) Blocking.runBlocking(new ItemCountLoader(client, null));
+            if (isCancelled()) {
+                // The user has backed out and onCancelled ignores the result, so skip the sort.
+                return null;
+            }
             // Natural ordering, so the elements must be Comparable. A null result makes sort
             // throw, which the catch turns into a null return.
             Collections.sort(issues);
         } catch (Exception e) {
-            AppLog.instance.logError(e, new Object[0]);
+            // cancel(true) interrupts the worker, which may surface here; that is not a failure.
+            if (!isCancelled()) {
+                AppLog.instance.logError(e, new Object[0]);
+            }
         }
         return issues;
+    }
+
+    @Override
+    public final void onCancelled(List result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so neither
+        // alert is shown. The dialog is already gone if its own cancel started this.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -74,6 +93,15 @@
 
     @Override
     public final void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.owner.activity, this.owner.activity.getString(R.string.loading_plausis_title), this.owner.activity.getString(R.string.loading_plausis_message), true);
+        // Cancelable, so a slow load does not trap the user behind the dialog. Cancelling the
+        // dialog cancels the task as well.
+        this.progressDialog = ProgressDialog.show(this.owner.activity, this.owner.activity.getString(R.string.loading_plausis_title), this.owner.activity.getString(R.string.loading_plausis_message), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoadListTask.this.cancel(true);
+            }
+        });
+        // Only a deliberate back press should abandon the load, not a stray tap outside.
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 }
